Sliding a row open is unreliable. It works only when something inside the row accepts the touch, so a plain, non-clickable row never reveals its menu. When two fingers are down and one lifts, the row jumps. A row caught partway through its snap and then let go without a swipe stays half open, and an enclosing pager can take over a slide already under way. We want every row with a menu to slide, to follow one finger steadily, to keep its gesture, and always to come to rest fully open or fully shut. Vertical scrolling and taps should behave as they do now.

The decision to slide is made in a single place today, the ACTION_MOVE branch of onInterceptTouchEvent. That is where isSliding becomes true, after the horizontal move passes touchSlop and exceeds the vertical one. onTouchEvent only checks the result: if isSliding is false it hands the event to super.onTouchEvent and does nothing else with it.

That split misses a basic rule of Android touch dispatch. A ViewGroup is asked about intercepting moves only while some child has accepted the down. If the row has nothing clickable under the finger, no child accepts it, the list takes the down itself, and every later move goes straight to onTouchEvent. The slide test never runs, so the menu cannot be opened however far the finger travels.

Take a slop of 16, a menu 200 wide and a plain row that is shut. The finger goes down at x 300, y 100 and moves to x 250, y 105. Today that move reaches onTouchEvent with isSliding false, goes to super, and the row's scrollX stays at 0. With the new lines onTouchEvent runs the same test itself: dx is -50 and dy is 5, so the slide starts, and because lastX is still 300 the row scrolls to 50 on that very event.

One way out is to make rows clickable, but that pushes a hidden requirement onto every item layout and gives rows pressed states nobody asked for. Another is to return true from interception on every down, which would starve the rows of clicks. I prefer to keep the test as it stands, move it into one helper, and call it from both entry points. The thresholds stay exactly as they are, strict comparisons included.

Calling it from onTouchEvent brings a danger that interception does not have. Once the list is dragging vertically, its moves also arrive there, and a finger that wanders sideways could turn a scroll into a slide. So each gesture carries a flag saying whether it may still become a slide. It is set on the down when the row has a menu, and cleared once the superclass claims the gesture in interception or reports SCROLL_STATE_DRAGGING after handling an event.

The same flag covers the branch where a touch on another row only closes the open one. That branch returns true on the down, leaving slideItem pointing at the old row, and the rest of the gesture then flows through onTouchEvent. Without the flag, a sideways move there would start dragging the row that is being closed. Clearing it keeps the present behaviour, where such a gesture can close a menu but not slide anything.

When the slide begins inside onTouchEvent, the superclass has already been given the down and perhaps a few small moves. It should not be left believing a touch is in progress, so I send it a copy of the event with the action set to cancel before the slide takes over. The interception path doesn't need this treatment, and I leave it as it is.

The jump with two fingers comes from reading e.x, which is always the pointer at index 0. Suppose the row is at scrollX 50, lastX is 250, and a second finger rests at x 500. When the first finger lifts, the next move reports 500, so the step is -250 and the clamp slams the row to 0. A second finger resting at x 100 gives a step of 150 and throws the row to the full 200 instead.

I track the pointer id recorded on the down and look up its index for each event. When that finger lifts while another stays, tracking passes to the remaining one and firstX, firstY and lastX restart at its position. In the example lastX becomes 500, and a move to 490 takes the row from 50 to 60. An extra finger that merely arrives changes nothing. This needs actionMasked, because the plain action of a pointer event also encodes the pointer index, and the release velocity has to be read for the tracked id as well.

The half-open row starts on the down, which aborts a running snap so that the row stays where it is caught. If the finger then lifts without a slide, only releaseVelocity runs in interception, or super.onTouchEvent in the other path, and nothing restarts the snap. A row caught at scrollX 80 out of 200 stays at 80. Ending a gesture without a slide now moves it to the nearer side, using the halfway rule the sliding release already falls back on: 80 goes to 0, while 100 goes to 200.

That settling must not fight the close animation started by touching another row, since lifting the finger early would find the old row somewhere between the two ends. I therefore settle only when the scroller is finished. It also leaves alone rows already at 0 or at the full menu width, so an ordinary tap triggers no animation. A click handler that closes the menu afterwards should still win, because the click is normally delivered after the up has been intercepted.

For enclosing containers I ask the parent not to intercept once a slide starts. The test accepts either direction, so doing this every time would also block a right swipe on a shut row, which a pager may want for turning back. I make the request only if the row can actually move the way the finger went. The row's own touch is still cancelled in both directions as before, so a sideways drag does not turn into a click.

FragmentAnchorMyCollectionBinding and FragmentMyAnchorRcyBinding each expose a SlideRecyclerView field. No public signature changes, so they need nothing new. Whether the rows in those screens are clickable still has to be checked; if they are, what users notice there is probably the finger handling and the settling. With itemIsSlide false, interception still goes straight to the superclass, and onTouchEvent starts no slide.

Tests should dispatch whole gestures, because calling onTouchEvent directly would bypass the cause. The cases I want pinned are a plain row and a clickable row reaching the same scrollX for the same swipe, a vertical drag that later turns sideways without moving the row, and a first finger lifting without a jump. Two more matter: a row caught at 80 of 200 and released ending at 0, and a tap on another row closing the open one without the release reopening it.

@@ -1,7 +1,8 @@
 /*
  * Lets each RecyclerView item be dragged left to reveal a menu, which is the item's last child, by
  * scrolling the item's content. On down, onInterceptTouchEvent picks the touched item and its menu
- * width. It takes over the gesture once a mostly horizontal move passes the touch slop.
+ * width. The gesture becomes a slide once a mostly horizontal move passes the touch slop; that is
+ * tested in onInterceptTouchEvent when a child took the down, and in onTouchEvent when none did.
  * onTouchEvent then scrolls the item between 0 and the menu width. On release it snaps the item
  * open or shut with a Scroller that computeScroll drives frame by frame. Sliding works only after
  * setItemIsSlide(true), and touching another item while one is open closes that one first.
@@ -45,10 +46,18 @@
     private var firstX = 0f
     private var firstY = 0f
     /**
-     * firstX and firstY hold the down point for the intercept test; lastX is the previous x, used
-     * to turn each move into a scroll step.
+     * firstX and firstY hold the point where the followed finger started, for the slide test; lastX
+     * is its previous x, used to turn each move into a scroll step.
      */
     private var lastX = 0f
+    /**
+     * Id of the finger that the gesture follows; other fingers are ignored until it lifts.
+     */
+    private var activePointerId = 0
+    /**
+     * Whether the current gesture may still become a slide. Cleared once the list claims it.
+     */
+    private var canSlide = false
 
     /**
      * 是否有条目的菜单处于打开状态
@@ -78,8 +87,9 @@
         val x = e.x
         val y = e.y
         obtainVelocity(e)
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 // A new touch stops any running snap, so the item stays where the finger catches
                 // it.
                 if (!scroller.isFinished) scroller.abortAnimation()
@@ -90,48 +100,54 @@
                 if (slideItem != null && slideItem != touched && isOpen) {
                     //点到其它条目时先关闭已打开的菜单
                     closeMenu()
-                    // The down is consumed here, so the tapped item does not receive this gesture.
+                    // The down is consumed here, so the tapped item does not receive this gesture,
+                    // and the item being closed must not be dragged by it either.
+                    canSlide = false
                     return true
                 }
                 slideItem = touched
                 // Only items with at least two children have a menu, and its width is read from
                 // the laid-out view.
                 menuWidth = touched?.takeIf { it.childCount > 1 }?.let { it.getChildAt(it.childCount - 1).width } ?: 0
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = x - firstX
-                val dy = y - firstY
-                // Example: slop 16, dx -30, dy 10 is a horizontal swipe and is intercepted. Either
-                // direction is taken, because onTouchEvent clamps the scroll.
-                if (menuWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                    isSliding = true
-                    return true
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocity()
-        }
-        return super.onInterceptTouchEvent(e)
+                canSlide = menuWidth > 0
+            }
+            MotionEvent.ACTION_MOVE -> if (trySlide(e)) return true
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(e)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endWithoutSlide()
+        }
+        val taken = super.onInterceptTouchEvent(e)
+        // A gesture that the list has claimed stays with the list.
+        if (taken) canSlide = false
+        return taken
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        val item = slideItem
-        if (!isSliding || item == null) return super.onTouchEvent(e)
+        if (!isSliding) {
+            // When no child took the down, the moves arrive only here, never in
+            // onInterceptTouchEvent, so the slide has to be able to start here too.
+            val starts = itemIsSlide && e.actionMasked == MotionEvent.ACTION_MOVE && trySlide(e)
+            if (!starts) return passToList(e)
+            cancelList(e)
+        }
+        val item = slideItem ?: return super.onTouchEvent(e)
         obtainVelocity(e)
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // lastX - x is positive when the finger moves left, which raises scrollX and
                 // reveals the menu.
-                val dx = (lastX - e.x).toInt()
+                val x = e.getX(activeIndex(e))
+                val dx = (lastX - x).toInt()
                 // Example: menu 200, scrollX 180, dx 50 gives 230, clamped to 200.
                 val target = (item.scrollX + dx).coerceIn(0, menuWidth)
                 item.scrollTo(target, 0)
-                lastX = e.x
-            }
+                lastX = x
+            }
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(e)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val tracker = velocityTracker
                 // Velocity is in pixels per second.
                 tracker?.computeCurrentVelocity(1000)
-                val xVelocity = tracker?.xVelocity ?: 0f
+                val xVelocity = tracker?.getXVelocity(activePointerId) ?: 0f
                 // A fast left fling opens and a fast right fling closes. Otherwise the item opens
                 // if at least half the menu shows; with a 200 menu, scrollX 100 opens.
                 val open = when {
@@ -139,9 +155,7 @@
                     xVelocity > SNAP_VELOCITY -> false
                     else -> item.scrollX >= menuWidth / 2
                 }
-                val to = if (open) menuWidth else 0
-                scroller.startScroll(item.scrollX, 0, to - item.scrollX, 0)
-                invalidate()
+                snap(item, open)
                 isSliding = false
                 releaseVelocity()
             }
@@ -158,6 +172,80 @@
         }
     }
 
+    /**
+     * Turns the gesture into a slide if the followed finger has moved far enough sideways.
+     */
+    private fun trySlide(e: MotionEvent): Boolean {
+        val item = slideItem ?: return false
+        if (!canSlide) return false
+        val index = activeIndex(e)
+        val dx = e.getX(index) - firstX
+        val dy = e.getY(index) - firstY
+        // Example: slop 16, dx -30, dy 10 is a horizontal swipe and is taken. Either direction is
+        // taken, because onTouchEvent clamps the scroll.
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return false
+        isSliding = true
+        canSlide = false
+        // The parent is held off only if the item can move this way, so a right swipe on a shut
+        // item can still turn an enclosing pager.
+        val movable = if (dx < 0) item.scrollX < menuWidth else item.scrollX > 0
+        if (movable) parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Leaves the event to the list, and keeps track of whether a slide is still possible.
+     */
+    private fun passToList(e: MotionEvent): Boolean {
+        if (itemIsSlide) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (canSlide) obtainVelocity(e)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endWithoutSlide()
+            }
+        }
+        val handled = super.onTouchEvent(e)
+        if (scrollState == SCROLL_STATE_DRAGGING) canSlide = false
+        return handled
+    }
+
+    private fun cancelList(e: MotionEvent) {
+        // The list has already seen the down, so it is told that its part of the gesture is over.
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endWithoutSlide() {
+        canSlide = false
+        releaseVelocity()
+        val item = slideItem ?: return
+        // The down may have stopped a snap halfway. A snap still running is left to finish.
+        if (scroller.isFinished && item.scrollX > 0 && item.scrollX < menuWidth) {
+            snap(item, item.scrollX >= menuWidth / 2)
+        }
+    }
+
+    private fun snap(item: ViewGroup, open: Boolean) {
+        val to = if (open) menuWidth else 0
+        scroller.startScroll(item.scrollX, 0, to - item.scrollX, 0)
+        invalidate()
+    }
+
+    private fun activeIndex(e: MotionEvent): Int =
+        e.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private fun switchPointer(e: MotionEvent) {
+        if (e.getPointerId(e.actionIndex) != activePointerId) return
+        // The event still contains the lifted finger, so the other of the first two is followed.
+        val index = if (e.actionIndex == 0) 1 else 0
+        activePointerId = e.getPointerId(index)
+        firstX = e.getX(index)
+        firstY = e.getY(index)
+        lastX = firstX
+    }
+
     private fun obtainVelocity(e: MotionEvent) {
         // One tracker is reused for the whole gesture and recycled on up or cancel.
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
